On the recipe list screen, emptying the search box does nothing by itself: the list keeps showing the last search's results until the user submits again or refreshes. Emptying the box should bring the full list back straight away, keeping the chosen sort and filter. Typing something and erasing it without ever having searched should not trigger a reload.

The search box, mIvSearch, has one listener in initView, an editor-action listener, so the screen reacts to the keyboard's action key and not to the text itself. getRecipes takes the search text as an argument and nothing at its top remembers it. Once a search has gone out, the box and the list can disagree: the box is empty while the rows still belong to the old term. Loading a further page probably reads the box as it is at that moment, so a page without the search could then land under filtered rows.

I want a text watcher on the box that reloads when the text becomes empty. Going through onRefresh suits this better than calling getRecipes directly, because onRefresh should already reset the page, mark the request as one that replaces the list, and handle a missing network. It is also probably the path the sort toggle takes, so sort and element filter should travel along unchanged; that is worth confirming in a test.

Reloading on every change to empty would be too eager, since someone may type two letters, change their mind and erase them while the full list is still on screen. So I keep the text of the latest request in activeSearch and reload only when that is non-empty. I set it at the top of getRecipes and not in the editor-action listener, because a refresh with text in the box probably sends that text too, and the list is then just as filtered. Searching on every keystroke is the other option, but each request calls showProcess, which would get in the way of typing.

Take a search for "rice" that is then erased. Today the box goes from "rice" to "" and no request follows. With the watcher, s.length() is 0 and activeSearch is "rice", so onRefresh runs, and the request it makes sets activeSearch to "". Now take "ri" typed and erased on a freshly opened screen: activeSearch is "", so nothing is sent, as today. Shortening "rice" to "ric" leaves the length at 3 and also sends nothing. A box holding only a space is not empty, so it does not reload either.

One cost is that erasing a searched term in order to type another causes one reload in between, which I accept because an empty box then always asks for the full list. If onRefresh stops early for lack of a network, activeSearch keeps "rice", and emptying the box again later retries. CollegeFoodActivity opens the screen with a plain intent, and that keeps working, since attaching the watcher sends nothing. A test should pin down one request without a search parameter after a submitted term is erased, none after unsubmitted text is erased, and none when a term is only shortened.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +279,26 @@
 		
 		add_btn.setOnClickListener(this);
 		
+		mIvSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the search and reloads the full list, but only if the
+				// last request carried a search text.
+				if (s.length() == 0 && !TextUtils.isEmpty(activeSearch)) {
+					onRefresh();
+				}
+			}
+		});
+
 		mIvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -380,10 +402,17 @@
 	}
 
 	/**
+	 * The search text of the latest getRecipes request; empty when that request had no search.
+	 */
+	private String activeSearch="";
+
+	/**
 	 * Sends a GET for one page with the user's token, the page number, sort, and the optional
 	 * element filter and search text. showProcess is matched by stopProcess in both callbacks.
 	 */
 	private void getRecipes(int page,final String search) {
+
+		activeSearch = search;
 
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
